The banner cache test checks chunked storage only with one 2.5 MiB image, so the edges of the part splitting are never exercised. Nothing shows what happens to an image one byte short of, exactly at, or one byte past the 1 MiB part size, or exactly two parts long. Those are the cases where an off-by-one in the splitting or reassembly would silently leave an empty trailing part or cut off data. The cleaning check also says little about what survives it. The test should cover these boundaries and what the daily cleaning keeps.

The existing test builds one random 2.5 MiB image and one 14-byte string. It inserts both, then checks the stored layout through the `parts` helper, which prints "part_id:size" for each row of the given checksum in `tbl_banner` ordered by `part_id`. For the big image it expects "0:1048576 1:1048576 2:524288", which pins the part size at 1048576 bytes. The small image gives "0:14". Neither size is anywhere near a part boundary. The big one ends halfway into its third part and the small one is far below the first.

That leaves the splitting arithmetic tested only in the comfortable middle. The likely mistakes in code that cuts a byte array into fixed-size rows show up at exact multiples. One is writing an empty extra part when the length divides evenly. Another is dropping the final byte when the length is one past a multiple. A third is mishandling the last partial chunk when reading the parts back into one array. With the current data none of these would fail the test. So I want a second test that stores images of 1048575, 1048576, 1048577 and 2097152 bytes. It should assert "0:1048575", "0:1048576", "0:1048576 1:1" and "0:1048576 1:1048576" in turn, and check that each one reads back byte for byte through `loadImage`.

I also want the same four through `loadImages`, counting four results and matching each by checksum. That is the path the ads take when they ask for several banners at once. A reassembly bug that only shows when several multi-part images share one query would be caught there and not by single loads.

To keep the two tests consistent, I pull the repeated pieces into helpers and constants. These are the part size as `PART_SIZE` (1024 * 1024), the database name as `DB_NAME`, a `newActivity()` that wraps the Robolectric builder, and a `randomBytes(size, seed)` that fills a new array from `new Random(seed)`. The first test switches to these without changing its data. `randomBytes(5 * PART_SIZE / 2, 7)` allocates 2621440 bytes, the same as `5 * 512 * 1024`, and fills them from `new Random(7)` exactly as the two lines it replaces did. So `bigSum` and every assertion built on it keep their values. The literal expectations like "0:1048576 1:1048576 2:524288" stay as plain strings. A test should state the layout it expects rather than compute it with the same arithmetic the code under test uses.

In the new test, each image gets its own seed (1 to 4), so the four checksums differ and no insert replaces another. A collision among MD5 sums of random megabyte arrays is not a practical concern. Each array is built by `randomBytes`, so the content is deterministic from run to run. If a boundary case ever fails, it fails the same way every time.

Take 1048577 bytes as an example. If the code divides the length into parts correctly, the first row holds 1048576 bytes and the second holds the single last byte, so `parts` prints "0:1048576 1:1". Reading back must join both and return all 1048577 bytes equal to the original. For 2097152 bytes the correct result is exactly two full rows. An implementation that loops while the offset is at most the length would produce "0:1048576 1:1048576 2:0" instead. The new assertion names that difference directly.

The cleaning part of the first test is thin in a different way. Before the day's cleaning it only checks `assertNotNull` on the eight-day-old "old" row. I sharpen that to compare the loaded data with the single byte 0x01 that the raw insert wrote. That still fails if the result is null, through the `getData()` call, and it also proves the one-byte single-part row is returned intact. I keep the existing comment on that line, because it still explains why the row is present.

After the cleaning runs, the test currently confirms that the small image survives. It does not check the big multi-part image, which was inserted today and so should be just as safe. A cleaning query that went wrong on multi-row checksums, for instance one that drops whole checksums when any part looks stale, would go unnoticed. I add a read-back of `big` right after the small one. That is the case where losing data would hurt most, since it costs the largest download to replace.

None of this touches production code or names anything outside the test. `DBUtils.insertImage`, `loadImage` and `loadImages`, `Utils.getMD5CheckSumFromByteArray` and `ImageModel.getChecksum()` and `getData()` are all called here already, in the same way. `Random` and `Robolectric` stay imported because the helpers use them. The new test opens the database by the same name as the first and closes it at the end. Each Robolectric test probably starts with fresh application storage, so the second test should not see the first one's rows. The boundary checks filter by checksum anyway, so leftover rows would not change them.

What the tests pin down afterwards is this. A row never exceeds 1048576 bytes. No empty trailing row is ever written. The last row holds exactly the remainder. Single and batched loads return identical bytes at every boundary. The daily cleaning removes old rows but keeps today's multi-part images whole. No existing assertion is dropped or loosened. The first `assertNotNull` becomes a stricter content check.

@@ -29,11 +29,13 @@
 @RunWith(AppTestRunner.class)
 public class DBUtilsTest {
 
+    private static final String DB_NAME = "banner_database.db";
+    private static final int PART_SIZE = 1024 * 1024;
+
     @Test
     public void bigImagesStoredInPartsAndReadBackWholeAndOldRowsCleanedOnceADay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] big = new byte[5 * 512 * 1024]; // 2.5 MiB
-        new Random(7).nextBytes(big);
+        Activity activity = newActivity();
+        byte[] big = randomBytes(5 * PART_SIZE / 2, 7); // 2.5 MiB
         String bigSum = Utils.getMD5CheckSumFromByteArray(big);
         byte[] small = "a small banner".getBytes(StandardCharsets.UTF_8);
         String smallSum = Utils.getMD5CheckSumFromByteArray(small);
@@ -41,7 +43,7 @@
         DBUtils.insertImage(activity, bigSum, big);
         DBUtils.insertImage(activity, bigSum, big); // replaced, not added
         DBUtils.insertImage(activity, smallSum, small);
-        SQLiteDatabase db = activity.openOrCreateDatabase("banner_database.db", 0, null);
+        SQLiteDatabase db = activity.openOrCreateDatabase(DB_NAME, 0, null);
         assertEquals("0:1048576 1:1048576 2:524288", parts(db, bigSum));
         assertEquals("0:14", parts(db, smallSum));
 
@@ -55,12 +57,13 @@
 
         // A row last used eight days ago stays until the day's cleaning, which runs once a day.
         db.execSQL("insert into tbl_banner (part_id, checksum, data, modified_time) values (0, 'old', x'01', datetime('now', '-8 days'))");
-        assertNotNull(DBUtils.loadImage(activity, "old")); // created today: today's cleaning is done
+        assertArrayEquals(new byte[] {1}, DBUtils.loadImage(activity, "old").getData()); // created today: today's cleaning is done
         int today = Utils.getCurrentDayOfYear();
         SharedPreferenceUtils.saveIntValue(activity, Constants.SHARED_PREF_DAY_CLEAN_ADS, today - 1);
         assertNull(DBUtils.loadImage(activity, "old"));
         assertEquals(today, SharedPreferenceUtils.getIntValue(activity, Constants.SHARED_PREF_DAY_CLEAN_ADS, -1));
         assertArrayEquals(small, DBUtils.loadImage(activity, smallSum).getData());
+        assertArrayEquals(big, DBUtils.loadImage(activity, bigSum).getData()); // all its parts were used today
         db.execSQL("insert into tbl_banner (part_id, checksum, data, modified_time) values (0, 'old', x'01', datetime('now', '-8 days'))");
         assertNotNull(DBUtils.loadImage(activity, "old"));
         db.close();
@@ -79,6 +82,53 @@
         assertFalse(GifUtils.isGif(null));
     }
 
+    @Test
+    public void partsSplitExactlyAtThePartSizeBoundary() {
+        Activity activity = newActivity();
+        byte[][] images = {
+            randomBytes(PART_SIZE - 1, 1),
+            randomBytes(PART_SIZE, 2),
+            randomBytes(PART_SIZE + 1, 3),
+            randomBytes(2 * PART_SIZE, 4),
+        };
+        String[] sums = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            sums[i] = Utils.getMD5CheckSumFromByteArray(images[i]);
+            DBUtils.insertImage(activity, sums[i], images[i]);
+        }
+
+        SQLiteDatabase db = activity.openOrCreateDatabase(DB_NAME, 0, null);
+        assertEquals("0:1048575", parts(db, sums[0]));
+        assertEquals("0:1048576", parts(db, sums[1])); // no empty trailing part
+        assertEquals("0:1048576 1:1", parts(db, sums[2])); // the last byte is kept
+        assertEquals("0:1048576 1:1048576", parts(db, sums[3]));
+
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(images[i], DBUtils.loadImage(activity, sums[i]).getData());
+        }
+        ArrayList<ImageModel> all = DBUtils.loadImages(activity, sums);
+        assertEquals(images.length, all.size());
+        for (ImageModel m : all) {
+            for (int i = 0; i < images.length; i++) {
+                if (m.getChecksum().equals(sums[i])) {
+                    assertArrayEquals(images[i], m.getData());
+                }
+            }
+        }
+        db.close();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** {@code size} bytes drawn from {@code new Random(seed)}, the same on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     /** "part_id:size" of each stored part of the image, in order. */
     private static String parts(SQLiteDatabase db, String checksum) {
         StringBuilder sb = new StringBuilder();
